fetchHotwords treats the stored hotwords as more than a shortcut. A stored entry that was written within the last hour but yields no words counts as fresh, so the search screen gets an empty list and the hotspot service is not asked. An exception while the entry is read or parsed escapes to the caller, and one while new words are saved is not handled at all. A cancelled fetch is also logged as a failed request and carries on. Trouble with the store should be logged and must never cost the user the hotwords, and cancellation should end the fetch.

The stored hotwords exist to save a request, so the worst that a bad entry should cause is one extra request. The present code does not hold to that. It builds a pair of the cached words and a refresh flag, and for an existing entry the flag depends only on the distance between the current time and entity.updateTime. What parseList returns has no influence on the flag, although the list may be empty or null.

Take an entry whose value is "[]" and whose updateTime is ten minutes ago. parseList presumably returns an empty list, and 600000 milliseconds is not greater than the 3600000 of one hour, so the pair is (empty list, false). The block under if (cache.second) is skipped and fetchHotwords returns an empty list. Every call gives the same answer until the entry is more than an hour old, even when the service has words to offer. With the new lines the same entry gives (null, true), the request goes out, and its words are returned.

The save comment says that only a non-empty remote list is stored, so the code that writes here does not normally create such an entry. It can still arise from a damaged value, or from JSON that no longer matches SearchWord. I cannot tell from this code how parseList reacts to malformed text: it may return null or it may throw. Both outcomes need the same treatment, so I handle both.

If it throws, the present lines are worse than in the empty case. Suppose the value is cut off after "[{" and parseList raises an exception. Nothing around loadEntity or parseList catches it, so it leaves fetchHotwords before the service is asked. This recurs on every call while the entry stays as it is, because the replacement would only be written after a successful request that is never reached. With the new lines the exception is logged, the result is (null, true), and a successful request then overwrites the bad value. The entry therefore repairs itself.

I move the reading into a private function, loadCachedHotwords, which returns the same kind of pair. The code after it still starts from cache.first and tests cache.second, so neither of those lines has to change. The alternative is to keep the block inline and set the flag to expired || words.isNullOrEmpty(). That covers the empty entry but not the exception, and a try around the inline block would make an already nested function harder to read. In the new function a missing entry, an empty one and an unreadable one all lead to one value, missing.

The age rule stays exactly as it is. The comparison still uses abs and a strict greater-than against one hour, so an entry aged exactly one hour is still fresh, and an updateTime in the future is judged by its distance from now. An entry with two words written two hours ago still gives those words together with true. They therefore remain available as the fallback that words = cache.first assigns when the request brings nothing.

The write has a similar weakness. It runs in viewModelScope.launch with no handler, so an exception from saveEntity is an uncaught coroutine exception, which on Android ends the process. That is a poor trade for a list that is already in memory. I put the write into saveHotwords, which logs the exception and lets the launched coroutine finish normally. The launch itself stays, since the comment above it explains that saving must not delay the return. A failed write only means that a later call probably has to ask the service again.

Catching Exception in suspend code raises the question of cancellation, and the existing catch around the request already gets it wrong. When the calling coroutine is cancelled during await, the cancellation exception is an Exception too, so it is logged as an error and turned into an empty list, and fetchHotwords goes on as if the service had failed. I call coroutineContext.ensureActive() first in that catch. If the coroutine is cancelled this throws, and neither the log entry nor the fallback follows.

Rethrowing every CancellationException would be the more familiar form, but it does slightly too much here. A timeout inside await, if it uses withTimeout, also arrives as a CancellationException while the caller is still active. Today such a timeout falls back like any other request failure, and it should continue to do so. ensureActive asks about the state of the coroutine rather than the type of the exception, so it separates the two cases. The two new catches use the same check, because otherwise they would introduce the very fault that I am removing from the request.

Callers need no change. LoadSearchKeysAction calls fetchHotwords and substitutes an empty list for null, and the signature and the return type stay as they are. What a caller can notice is a list with words where it used to be empty, a result where a store exception used to come through, and a cancellation that now propagates. One cost remains: when the stored entry has no words and the service is unreachable, every call makes a request. That is already the behaviour for a missing entry, so it seems acceptable.

The two new log messages are plain text that says whether reading or storing failed, which keeps them apart from the message of the request failure. The file comment says that the service is asked when the cache is missing or older than an hour, which would no longer be the whole rule, so it has to mention entries without words and the handling of store failures. The comment above the final return also speaks of no cache, where it now has to say no usable cache.

Tests should pin down the freshness decision first: a recent entry with "[]" leads to a request, and a recent entry with words does not. A parseList or loadEntity that throws should still give the remote words, and an empty list if the request fails as well. A saveEntity that throws should leave the returned words intact and raise nothing uncaught. Finally, cancelling the caller during await should end fetchHotwords with a cancellation and no error log, while a timeout in an active caller should still return the stale cached words.

@@ -2,7 +2,8 @@
  * Backs a search screen: it maps posted hotword results into LiveData states and turns a submitted
  * query into a one-shot event, an analytics dispatch and a result fragment. fetchHotwords reads
  * cached words from the key-value store and asks the hotspot service for fresh ones when the cache
- * is missing or older than an hour. It returns the words as SearchQuery items; it does not post
+ * is missing, holds no words or is older than an hour. A failure of the store is logged and never
+ * keeps the words from being returned. It returns the words as SearchQuery items; it does not post
  * them into hotwordsData itself.
  */
 package app.search.keys.ui
@@ -32,8 +33,10 @@
 import app.strings.TextDecoder
 import app.util.json.JsonHelper
 import com.vellafen.module.quavilor.ui.search.SearchResultFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 class SearchViewModel: BaseViewModel() {
@@ -76,21 +79,17 @@
 
     suspend fun fetchHotwords(): List<SearchQuery> {
         val key = StringDecoder.decode(byteArrayOf(), 181)
-        val entity = kvDao().loadEntity(key)
-        // The pair holds (cached words, needs refresh); no stored entry gives (null, true).
-        val cache = if (entity != null) {
-            // cached words count as stale after one hour
-            val expired = abs(System.currentTimeMillis() - entity.updateTime) > TimeUnit.HOURS.toMillis(1)
-            Pair(JsonHelper.parseList(entity.value, SearchWord::class.java), expired)
-        } else {
-            Pair<List<SearchWord>?, Boolean>(null, true)
-        }
+        // The pair holds (cached words, needs refresh).
+        val cache = loadCachedHotwords(key)
         var words = cache.first
         if (cache.second) {
             words = run fetch@{
                 val remote = try {
                     HotspotClient.service.getHotspots().await(RequestMode.FIRST).result?.topWords
                 } catch (e: Exception) {
+                    // A cancelled caller must not go on with the fallback. A timeout inside the
+                    // request leaves the caller active and is handled as a failed request.
+                    coroutineContext.ensureActive()
                     logger.error(e, StringDecoder.decode(byteArrayOf(), 39))
                     return@fetch emptyList()
                 }
@@ -101,7 +100,7 @@
                     // Saving runs in viewModelScope so it does not delay the return, and only a
                     // non-empty remote list is stored.
                     viewModelScope.launch {
-                        kvDao().saveEntity(key, JsonHelper.gson().toJson(remote))
+                        saveHotwords(key, remote)
                     }
                     remote
                 }
@@ -111,7 +110,43 @@
                 words = cache.first
             }
         }
-        // With no cache and no remote words, words stays null and the result is an empty list.
+        // With no usable cache and no remote words, words stays null and the result is an empty list.
         return words?.map { SearchQuery(it.word) } ?: emptyList()
     }
+
+    /**
+     * Returns (cached words, needs refresh). An entry counts as fresh only when words can be read
+     * from it, so a missing, empty or unreadable entry gives (null, true) whatever its age.
+     */
+    private suspend fun loadCachedHotwords(key: String): Pair<List<SearchWord>?, Boolean> {
+        val missing = Pair<List<SearchWord>?, Boolean>(null, true)
+        try {
+            val entity = kvDao().loadEntity(key) ?: return missing
+            val words = JsonHelper.parseList(entity.value, SearchWord::class.java)
+            if (words.isNullOrEmpty()) {
+                return missing
+            }
+            // cached words count as stale after one hour
+            val expired = abs(System.currentTimeMillis() - entity.updateTime) > TimeUnit.HOURS.toMillis(1)
+            return Pair(words, expired)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // The next successful request overwrites the entry, so a bad value does not persist.
+            logger.error(e, "Stored hotwords could not be read")
+            return missing
+        }
+    }
+
+    /**
+     * Stores the words for later calls. The caller already has them in memory, so a failed write
+     * is only logged.
+     */
+    private suspend fun saveHotwords(key: String, words: List<SearchWord>) {
+        try {
+            kvDao().saveEntity(key, JsonHelper.gson().toJson(words))
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            logger.error(e, "Hotwords could not be stored")
+        }
+    }
 }
